When the silent theme install fails after its install session exists, because the APK cannot be copied in or the commit is rejected, the half-filled session stays registered with the system and keeps its staged data. Two installs that overlap also share one result intent, so the outcome of the first can arrive with the path of the second APK. A failed silent install should leave no session behind before the system installer opens, each result should carry its own APK path, and an APK whose copied size differs from the size measured at the start should go to the system installer instead of being submitted.

The silent path in installInBackground creates a session, hands its id to copyApkToSession, and, if that returns true, hands the same id to commitInstallSession. Each of those two functions calls openSession for itself and closes its own handle in a finally block. Closing a handle only releases the local object, though. It does not end the session, which lives in the system until it is either committed or abandoned.

Nothing on the failure paths abandons it. When copyApkToSession returns false, installInBackground skips the inner if, falls out of the block and reports false. When commitInstallSession returns false, that value is simply passed up. In both cases installTheme sees false and calls openInstaller, while the session and whatever was written to base.apk remain staged. The user gets a second way to install the theme, but the first attempt still occupies storage.

This matters most in the situation where it is most likely to happen. A copy often fails because the device is short of space, and a partly written APK that nobody will ever commit makes that shortage worse just as the system installer needs room for its own copy. The platform also limits how many sessions an application may hold, so repeated failures could eventually make createSession itself fail.

The second weakness is in the result intent. commitInstallSession builds a broadcast PendingIntent with the constant request code 1 and FLAG_UPDATE_CURRENT. Extras are not part of what makes two intents equal, so every call yields the same PendingIntent, and each call overwrites the apkPath extra of the one before. The detail screens start installs independently of each other, so two can probably overlap.

Take two installs with the paths /themes/a.apk and /themes/b.apk, and suppose their sessions get the ids 41 and 42. Under the present lines both commits use request code 1, so once the second commit is prepared the shared intent carries /themes/b.apk. If session 41 then fails, its broadcast names b.apk. InstallThemeReceiver calls openInstaller with an APK, and that file probably comes from this extra, so the user would be offered the wrong theme. With the session id as request code, session 41 keeps a.apk and session 42 keeps b.apk.

The session id is the natural key here. It is already an argument of commitInstallSession, and the system makes it distinct for each live session. A request code derived from the path, such as a hash, could collide, and it would also be the same for two attempts at the same file. I keep FLAG_UPDATE_CURRENT and do not make the intent one-shot, because the system can send more than one status for a session, for example a request for user confirmation followed by the final result.

For the cleanup, I want one place that decides whether the session survives. The smallest fix would be an abandon call in the catch block of each step, but then the knowledge that a session has failed is spread over two functions, and a failure between them can be missed. Instead installInBackground stays the owner of the id. It asks stageAndCommitSession to do the work and calls abandonInstallSession exactly when the answer is false. Because openSession runs inside the try block of stageAndCommitSession, a session that cannot even be opened takes the same route.

Once there is one owner, reopening the session in each step has no purpose. stageAndCommitSession opens a single handle, passes it to copyApkToSession and commitInstallSession, and closes it in its finally block. Neither step needs the package manager any more. commitInstallSession still takes context, because it needs it to build the result intent, and it still takes sessionId, now for the request code.

Sharing a handle makes the order of closing important. PackageInstaller rejects a commit while a stream obtained from openWrite is still open. copyApkToSession closes out and input in its own finally block, so both close calls have run before it returns and before commitInstallSession is reached. I keep that block where it is, drop only the session close, and state the reason in a comment, since moving the stream handling up to the caller would break the commit.

The abandon call must not do harm of its own. It runs after stageAndCommitSession has closed the handle, and it can throw if the system has already dropped the session. abandonInstallSession therefore catches and logs the exception, so installInBackground still returns false and installTheme still opens the system installer. A session whose commit was accepted is never abandoned, because in that case committed is true and the outcome belongs to the broadcast.

There is also a gap in what counts as a successful copy. The current code sets copySuccessful to true as soon as the loop and fsync finish, whatever total holds. The file length is read separately for setSize and for openWrite, and neither value is compared with the bytes that were written. If the file changes size in between, a truncated or mixed APK is submitted, and its failure only becomes known later through the broadcast.

I read the length once in installInBackground and use that apkLength for the session size, for the declared entry length and for the final comparison. Suppose the length is 3,000,000 when the session is created, but the file holds only 2,000,000 bytes when it is read. Today copyApkToSession returns true and the session is committed. With the new check total is 2,000,000, the comparison with 3,000,000 is false, the session is abandoned and the system installer opens. For an unchanged file of 2,621,440 bytes, total equals apkLength and the commit goes ahead as it does now.

I considered also sweeping up sessions that an earlier process left behind when it was killed in the middle of a copy. From a list of the application's sessions it is hard to tell an orphan from one that is committed and waiting for the user's confirmation, and abandoning the latter would cancel a valid install. I leave that out. The fix covers every failure that the running code observes as an exception or a false result.

Tests should use a mocked PackageInstaller. When openWrite throws, when commit throws, and when openSession throws, abandonSession must be called once with the created id and the fallback must still start. When commit succeeds, abandonSession must never be called and the handle must be closed once. A further case should make abandonSession throw and check that the fallback still happens. Two commits with different ids should produce two PendingIntents, each with its own apkPath, and a size mismatch should never reach commit.

@@ -1,11 +1,12 @@
 /*
  * Installs a theme APK, preferring a silent PackageInstaller session and falling back to the
  * system installer screen. installTheme runs on an IO coroutine and checks the path. It then calls
- * installInBackground, which creates a session sized to the file, streams the file in with
- * copyApkToSession and submits it with commitInstallSession. Each of those steps reopens the same
- * session by its id and closes its own handle, so they must run in that order. If any step returns
- * false, openInstaller shows the APK through a FileProvider URI. After a successful commit,
- * InstallThemeReceiver gets the result and can also fall back to openInstaller.
+ * installInBackground, which creates a session sized to the file and owns it until it is committed.
+ * stageAndCommitSession opens one handle on that session, streams the file in with
+ * copyApkToSession and submits it with commitInstallSession. If any step fails,
+ * installInBackground abandons the session, so that no staged data stays behind, and openInstaller
+ * shows the APK through a FileProvider URI. After a successful commit the session belongs to the
+ * system; InstallThemeReceiver gets the result and can also fall back to openInstaller.
  */
 package com.tallalix.themeclub.install
 
@@ -76,7 +77,8 @@
     /**
      * Returns true only when the session is created, the copy succeeds and the commit is
      * submitted. True does not mean the install finished; the outcome arrives later as a broadcast
-     * to InstallThemeReceiver.
+     * to InstallThemeReceiver. When a created session is not committed, it is abandoned before this
+     * returns false.
      */
     private fun installInBackground(context: Context, apkFile: File): Boolean {
         try {
@@ -84,22 +86,68 @@
             val sessionParams = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
-            Logger.d(TAG, ">>>>>>>>>backgroundInstall apkFile length" + apkFile.length())
-            sessionParams.setSize(apkFile.length())
+            // Read once, so that the session size, the entry length and the check after the copy
+            // all refer to the same value.
+            val apkLength = apkFile.length()
+            Logger.d(TAG, ">>>>>>>>>backgroundInstall apkFile length$apkLength")
+            sessionParams.setSize(apkLength)
             val sessionId = packageInstaller.createSession(sessionParams)
             Logger.d(TAG, ">>>>>>>>>>backgroundInstall sessionId = $sessionId")
             if (sessionId != -1) {
-                val copySuccess = copyApkToSession(context, apkFile, sessionId)
-                Logger.d(TAG, ">>>>>>>>>>>backgroundInstall copySuccess = $copySuccess")
-                if (copySuccess) {
-                    return commitInstallSession(context, apkFile.path, sessionId)
-                }
+                val committed = stageAndCommitSession(
+                    context, packageInstaller, apkFile, apkLength, sessionId
+                )
+                if (!committed) {
+                    abandonInstallSession(packageInstaller, sessionId)
+                }
+                return committed
             }
         } catch (e: Exception) {
             Logger.e(TAG, ">>>>>>>>>>>backgroundInstall err = $e")
         }
 
         return false
+    }
+
+    /**
+     * Opens the single handle that the copy and the commit share, and closes it on every path. Any
+     * failure, including one from openSession, gives false and leaves the session itself for the
+     * caller to abandon.
+     */
+    private fun stageAndCommitSession(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        apkFile: File,
+        apkLength: Long,
+        sessionId: Int
+    ): Boolean {
+        var session: PackageInstaller.Session? = null
+        return try {
+            session = packageInstaller.openSession(sessionId)
+            val copySuccess = copyApkToSession(session, apkFile, apkLength)
+            Logger.d(TAG, ">>>>>>>>>>>backgroundInstall copySuccess = $copySuccess")
+            copySuccess && commitInstallSession(context, session, apkFile.path, sessionId)
+        } catch (e: Exception) {
+            Logger.e(TAG, ">>>>>>>>>>>stageAndCommitSession err = $e")
+            false
+        } finally {
+            // After a commit the system already has the session, so this only releases the local
+            // handle. Without a commit the session stays staged until it is abandoned.
+            session?.close()
+        }
+    }
+
+    /**
+     * Discards a session that was not committed, together with the data staged in it. A failure is
+     * only logged, because the caller still has to fall back to openInstaller.
+     */
+    private fun abandonInstallSession(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+            Logger.d(TAG, ">>>>>>>>>>>abandonInstallSession sessionId = $sessionId")
+        } catch (e: Exception) {
+            Logger.e(TAG, ">>>>>>>>>>>abandonInstallSession err = $e")
+        }
     }
 
     /**
@@ -117,18 +165,26 @@
         }
     }
 
-    private fun commitInstallSession(context: Context, apkPath: String, sessionId: Int): Boolean {
-        var session: PackageInstaller.Session? = null
+    /**
+     * Submits the session through the caller's open handle, which the caller also closes. Every
+     * stream opened on that handle must be closed before this is called.
+     */
+    private fun commitInstallSession(
+        context: Context,
+        session: PackageInstaller.Session,
+        apkPath: String,
+        sessionId: Int
+    ): Boolean {
         Logger.d(TAG, ">>>>>>>>>>>installApkP===============")
         return try {
-            val packageInstaller = context.packageManager.packageInstaller
-            session = packageInstaller.openSession(sessionId)
             // 提交会话
             val intent = Intent(context, InstallThemeReceiver::class.java)
             intent.putExtra("apkPath", apkPath)
             // 添加广播Flag
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 1, intent, if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // The session id as request code gives each install its own PendingIntent. With a
+                // shared code, FLAG_UPDATE_CURRENT would replace the apkPath of an earlier install.
+                context, sessionId, intent, if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     // 在Android 12及以上版本中添加FLAG_MUTABLE标记，安装器需要填入状态信息
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 } else {
@@ -140,10 +196,6 @@
         } catch (e: Exception) {
             Logger.e(TAG, ">>>>installApkP==== err:$e")
             false
-        } finally {
-            // Runs after commit has handed the session to the system, so this only releases the
-            // local handle.
-            session?.close()
         }
     }
 
@@ -170,7 +222,8 @@
                     val install = installInBackground(context, apkFile)
                     Logger.d(TAG, ">>>installTheme>>>>>>>>install=:$install")
                     // Any false from the session path, including a failed copy or commit, opens
-                    // the interactive installer instead.
+                    // the interactive installer instead. The failed session is abandoned by then,
+                    // so its staged copy does not take up space the installer may need.
                     if (!install) {
                         openInstaller(context, apkFile)
                     }
@@ -182,19 +235,22 @@
     }
 
     /**
-     * Writes the whole file into the session entry "base.apk", declared with the file's length. It
-     * returns true only when the copy and fsync both finish without an exception.
-     */
-    private fun copyApkToSession(context: Context, apkFile: File, sessionId: Int): Boolean {
+     * Writes the whole file into the session entry "base.apk", declared with apkLength. It returns
+     * true only when the copy and fsync both finish without an exception and exactly apkLength
+     * bytes were written. The session handle stays open for the caller.
+     */
+    private fun copyApkToSession(
+        session: PackageInstaller.Session,
+        apkFile: File,
+        apkLength: Long
+    ): Boolean {
         var copySuccessful = false
-        var session: PackageInstaller.Session? = null
         var out: OutputStream? = null
         var input: InputStream? = null
         var total: Long = 0
         try {
             Logger.d(TAG, ">>>>>>>>>>>>>>transfesApkFile====" + apkFile.absolutePath)
-            session = context.packageManager.packageInstaller.openSession(sessionId)
-            out = session.openWrite("base.apk", 0, apkFile.length())
+            out = session.openWrite("base.apk", 0, apkLength)
             input = FileInputStream(apkFile)
             val buffer =
                 ByteArray(1024 * 1024) // 1MiB buffer
@@ -209,12 +265,15 @@
 
             // Flushes the written bytes to storage before the session is committed.
             session.fsync(out)
-            Logger.d(TAG, ">>>>>>streamed $total bytes")
-            copySuccessful = true
+            Logger.d(TAG, ">>>>>>streamed $total of $apkLength bytes")
+            // A different total means the file changed size after the session was created, so the
+            // staged copy cannot be trusted to be a complete APK.
+            copySuccessful = total == apkLength
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, ">>>>>transfesApkFile err = $e")
         } finally {
-            session?.close()
+            // The streams must be closed here, before the caller commits on the same handle:
+            // commit is rejected while a stream from openWrite is still open.
             try {
                 out?.close()
                 input?.close()
